The wrapper calls report success or failure only through raw WString results and a bare long file-handle, so callers that build log lines by string concatenation get output like "Closed file: null", or an unexplained number after opening a file. I want the SDK interface to offer a consistent, readable way to describe call results and handles in diagnostics, so failures in the native layer are easier to trace.

The interface is a thin JNA mapping of the native wrapper. Almost every method returns a WString meant to be logged or checked, and OpenDgnFile returns a raw long handle. Callers deal with this differently. The model reader concatenates "Closed file: " with the result of CloseDgnFile and checks ListDgnElements results through LibHost.isMethodCallOK. The driver keeps the results in variables such as wSeedError and wSaveError. Nothing in the interface says how a result should appear in a log. A null result, which JNA produces when the native side returns a null pointer, turns into the word "null" in the text. An empty result turns into nothing at all, so the message ends abruptly and the reader cannot tell which call it came from.

I want a single place that turns a call result into a one-line diagnostic that names the method and shows the result unambiguously. The interface is the natural home, because it is the one type every user of the wrapper already imports. I will add a small static nested holder class with a private constructor. JNA builds its proxy only from the interface's abstract methods, so a nested class does not affect loading or method mapping, and implementers of ListDgnElementsCallback are untouched. I considered putting the helper in LibHost next to isMethodCallOK. But that class owns loading and thread-host setup, and Test implements the callback without going through it, so the interface is the more neutral location.

The helper gets two methods. describeResult takes a method name and a WString. It separates three cases: a null result becomes "<name> returned no result (null)", an empty string becomes "<name> returned an empty result", and anything else is quoted, for example "CloseDgnFile returned 'OK'" if the wrapper returned OK. With the current concatenation, a null result from CloseDgnFile prints "Closed file: null", and an empty one prints "Closed file: ". Under the helper these become the two explicit forms above. describeHandle formats the file path together with the handle in decimal and hexadecimal. A handle of 255 for path a.dgn gives "OpenDgnFile('a.dgn') returned handle 255 (0xff)". I do not claim that any particular handle value means failure, because the wrapper documentation does not say so. The helper only makes the value visible next to its file.

The class comment currently says the interface "simply contains the public methods of the wrapper". Once the holder exists that is no longer true, so I will adjust it to mention the diagnostic helpers. No existing method signature, callback or name changes, and every current call site compiles and behaves as before. Using the helper is optional, and callers can switch to it one by one.

A test should pin down the three branches of describeResult: null, a WString built from an empty string, and a normal value, including the exact quoting. It should also check that describeHandle renders a negative handle with Long.toHexString's two's-complement form, so that -1 shows as 0xffffffffffffffff rather than an exception or a truncated value.

@@ -6,7 +6,8 @@
 
 /**
  * JNA interface to the native DGN platform SDK wrapper library.<br/>
- * This interface simply contains the public methods of the wrapper.
+ * This interface contains the public methods of the wrapper, plus a few helpers
+ * (see {@link Diagnostics}) to describe call results in log messages.
  */
 @SuppressWarnings("UnusedDeclaration")
 public interface LibDgnPlatformSDK extends Library {
@@ -108,4 +109,41 @@
         void elementInfoCallback(WString elementInfo);
     }
 
+    /**
+     * Helpers to turn the raw results of the wrapper calls into readable diagnostic text.
+     */
+    public static final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Describe the result of a wrapper call for logging.
+         * @param methodName The name of the called wrapper method.
+         * @param result The result returned by the wrapper, may be null.
+         * @return A single-line description of the call and its result.
+         */
+        public static String describeResult(String methodName, WString result) {
+            if (result == null) {
+                return methodName + " returned no result (null)";
+            }
+            String text = result.toString();
+            if (text.isEmpty()) {
+                return methodName + " returned an empty result";
+            }
+            return methodName + " returned '" + text + "'";
+        }
+
+        /**
+         * Describe a file-handle returned by 'OpenDgnFile' for logging.
+         * @param filePath The DGN file path that was opened.
+         * @param fileHandle The handle returned by the wrapper.
+         * @return A single-line description of the handle, in decimal and hexadecimal.
+         */
+        public static String describeHandle(WString filePath, long fileHandle) {
+            return "OpenDgnFile('" + filePath + "') returned handle " + fileHandle
+                    + " (0x" + Long.toHexString(fileHandle) + ")";
+        }
+    }
+
 }
